When the download manager cannot be set up, or the image downloader turns a response away, nothing says why. A null context fails with a bare null pointer error. A context without an application context yet is accepted, and that bad start is kept for the life of the process. Setup failures should stop at once with a message naming the cause, and a later call with a good context should succeed. A null context should still raise NullPointerException. A rejected image response should leave a warning with its reason, without the URL's query string, and a result lacking URL data should be rejected, not crash.

The constructor hands the result of context.getApplicationContext() straight to AppContext.init. Two different mistakes go through that one expression. If the context is null, the call itself throws a NullPointerException that says nothing about what the caller did wrong. If the context is real but its application context is null, nothing fails there at all, at least not in the constructor, and the null travels on into the shared environment.

The second case is the worse one. Android can return null from getApplicationContext while the application object is still being attached, so very early code can hit it. The comment on getInstance says the context argument is used only on the first successful call. A construction that quietly accepts null therefore counts as successful, and later calls with a perfectly good context are ignored. The mistake surfaces only when a downloader is requested, probably as an obscure failure somewhere inside TaskDownloader.

So the constructor is the right place to stop. I check the context first, then store the application context in a local variable and check that too, and only then call AppContext.init. If either check throws, the constructor never completes and getInstance has nothing to assign, so sInstance stays null and the next call tries again. That retry is worth a sentence in the comment on getInstance, because it follows from the order of events and is easy to miss.

For a null context I keep NullPointerException as the type and only give it a message. IllegalArgumentException would read a little better, but code that sees the present type would then see a different one for no real gain. For the missing application context there is no existing exception to preserve, and the problem is timing, not a bad argument, so IllegalStateException fits. Its message includes the class of the context that was passed, which usually points to the calling component.

I considered falling back to the passed context when the application context is null. That would let early callers through, but it could also pin some shorter-lived context in process-wide state for good, and it would hide the ordering mistake. Stopping is stricter: a caller that gets away with an early call today, because something else later fills in the environment, will now get an exception. I think that is the right trade, and the task asks for setup to fail at once.

Two concrete inputs show the difference. With getInstance(null) as the first call, the present code throws a NullPointerException from the method call on null; the new code throws the same type with the text "DownloadManager needs a Context for its first use, got null". With an android.app.Application whose application context is still null, the present code passes null to AppContext.init; the new code throws "DownloadManager was created too early: android.app.Application has no application context yet".

Both downloader getters read AppContext.getContext() at the moment they build. The constructor check covers the normal path, but AppContext is static state outside this class, and whether something else can clear or replace its value still has to be checked. A small shared helper, requireContext, reads the value and throws an IllegalStateException naming the downloader if it is null. For the image one the text is "Cannot create the image downloader: AppContext has no Context". When the value is present, TaskDownloader receives exactly what it receives today, along with the same name and number.

The validator on the image downloader has a different weakness. It reads result.c().a with no check, so a null result, or a null from result.c(), throws out of a method whose whole job is to answer yes or no. Rejection is already the answer for an empty URL, and a result from which no URL can be read belongs in the same group. Returning false there keeps the decision inside the validator and does not leave the calling code to cope with an unexpected exception.

Its ordinary rejections are silent as well. An empty URL and a URL that ResourceMatcher does not classify as an image both give a plain false, so anyone looking into a missing picture cannot tell which it was, or that the validator was involved. The interface returns only a boolean, so the reason cannot travel back to the caller without changing that contract. A warning in the Android log is the channel that remains, and I give each of the three rejection paths its own text.

The third path should name the URL, since that is the fact one needs in order to judge the classification. Query strings often carry tokens or user data, though, so I cut the URL at the first question mark before it is logged. ResourceMatcher still gets the full URL, so the decision itself does not move. For a rejected URL ending in /page?token=abc, the present code returns false and leaves no trace; the new code returns false and logs a line ending in /page. A URL without a question mark is logged whole.

Accepted responses log nothing, which keeps the log quiet in the normal case. I use the warning level because a rejection is not a fault in the app itself: a server may simply have redirected to something that is not a picture. The comment above the URL check has to be widened too, since rejection now also covers a missing result and every rejection is logged.

Tests should pin down the retry first: a call with a context whose getApplicationContext returns null must throw IllegalStateException and leave sInstance null, and a following call with a good context must return an instance. Another should check that a null context on first use still gives NullPointerException, now with a message. Because sInstance is static, each test has to reset it before it starts.

For the validator, the cases are a null result, a result whose c() returns null, an empty URL, a URL that is not an image and one that is. Only the last should return true, and none should throw. The log text for a URL with a query should be checked for the absence of the part after the question mark. These tests need a working or stubbed android.util.Log, since a plain JVM run probably does not provide one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.cache.CacheListener;
 import app.download.cache.CacheStore;
@@ -30,6 +31,8 @@
     public static final byte[] sLock = new byte[0];
     public static volatile DownloadManager sInstance;
 
+    private static final String TAG = "DownloadManager";
+
     public Downloader commonDownloader;
     public Downloader imageDownloader;
 
@@ -41,16 +44,62 @@
         }
     };
 
+    /**
+     * Sets up the app environment from the application context of the given context. Both checks
+     * run before AppContext.init, so a bad context never reaches the shared environment.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if context has no application context yet, as can happen
+     *                               while the application is still being attached
+     */
     public DownloadManager(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "DownloadManager needs a Context for its first use, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("DownloadManager was created too early: "
+                    + context.getClass().getName() + " has no application context yet");
+        }
+
         //初始化全局环境
-        AppContext.init(context.getApplicationContext());
+        AppContext.init(appContext);
+    }
 
+    /**
+     * Returns the Context held by AppContext, or fails with a message that names the downloader
+     * that was about to be built with it.
+     */
+    private static Context requireContext(String downloaderName) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the " + downloaderName
+                    + " downloader: AppContext has no Context");
+        }
+        return context;
+    }
+
+    /**
+     * The validator can only answer true or false, so the reason for a rejection goes to the log.
+     */
+    private static void logImageRejected(String reason) {
+        Log.w(TAG, "Image response rejected: " + reason);
+    }
+
+    /**
+     * Cuts the URL at its query string, which may carry data that should not be logged.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
      * The unsynchronized read skips locking once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each building one. The context argument is
-     * used only on the first successful call.
+     * used only on the first successful call. If the constructor throws, sInstance stays null and
+     * a later call with a usable context can still succeed.
      */
     public static DownloadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -77,7 +126,7 @@
 
             // Built and configured in a local variable and assigned to the field only after every
             // setup call below.
-            Downloader imageDownloader = new TaskDownloader(AppContext.getContext(),
+            Downloader imageDownloader = new TaskDownloader(requireContext("image"),
                     "image", 1);
             imageDownloader.a(UrlNormalizer.defaultFilter);
             imageDownloader.a(headerFilter);
@@ -86,15 +135,22 @@
                 @Override
                 public boolean validate(DownloadResult result,
                         HttpResponse response) {
-                    // A result with no URL is rejected. Otherwise the response is accepted only
-                    // when ResourceMatcher classifies the URL as an image resource.
+                    // A missing result or one with no URL is rejected. Otherwise the response is
+                    // accepted only when ResourceMatcher classifies the URL as an image resource.
+                    // Every rejection logs its reason.
+                    if (result == null || result.c() == null) {
+                        logImageRejected("there is no result to read a URL from");
+                        return false;
+                    }
                     String url = result.c().a;
                     if (TextUtils.isEmpty(url)) {
+                        logImageRejected("the URL is empty");
                         return false;
                     }
                     if (ResourceMatcher.matches(url, "image")) {
                         return true;
                     }
+                    logImageRejected("the URL is not an image resource: " + withoutQuery(url));
                     return false;
                 }
             });
@@ -118,7 +174,7 @@
                 return commonDownloader;
             }
 
-            Downloader commonDownloader = new TaskDownloader(AppContext.getContext(),
+            Downloader commonDownloader = new TaskDownloader(requireContext("common"),
                     "common", 2);
             commonDownloader.a(UrlNormalizer.defaultFilter);
             commonDownloader.d();
